The code that turns a push message into a system notification is harder to follow than its work deserves. It checks the message data for null in some places while using it unchecked in between, checks the notification manager twice, nests exception handlers that all do the same thing, and runs image download, channel setup and posting together in one long stretch. Please simplify it so each condition and failure path is stated once and the separate steps can be read on their own. Notifications, extras, analytics events, channel settings and failure behaviour must all stay as they are.

The method that builds the notification does several jobs in sequence: it copies the data map into extras, checks an analytics flag, sets up the PendingIntent, looks at the deep link, downloads an image, creates a channel and posts. None of these steps is difficult. What makes the code tiring is that it says many things twice, and a reader has to work out each time whether the second statement means something different from the first. I want to remove that doubt without altering what a user sees.

The data map is the clearest case. The loop that fills the bundle runs under `data != null`, yet right after it `data.get("isForAnalytics")` is called with no check at all. So a null map already fails a few statements in, and the guard on the loop protects nothing. The later `data != null` in front of `containsKey("deepLink")` is in the same position, since control cannot get there with a null map.

I therefore drop both guards instead of adding a third. Adding one would be the other consistent choice, but it would change the outcome for a null map, which today ends in a NullPointerException, and it would add handling for a case that probably never arises, because the messaging library hands out an empty map when there is no data. With the guards gone, a null map fails at `data.keySet()` instead of at `data.get`, and only the intent and the empty bundle have been set up by then.

The analytics flag has a smaller version of the same problem. The code tests `analyticsFlag != null` before `Boolean.parseBoolean(analyticsFlag)`, but `parseBoolean` already returns false for null. With the value `TRUE` both forms are true and the event is tracked; with `yes`, or with no such key, both are false. The local variable then has no purpose, so the condition reads the entry directly, and the comment above it can say that a missing entry counts as false.

The PendingIntent flags start as `FLAG_UPDATE_CURRENT`, and the Android 12 branch then assigns a fresh combination that names `FLAG_UPDATE_CURRENT` again. Using `|=` with `FLAG_IMMUTABLE` yields the same bits on those versions and leaves older ones with the starting value. It also matches the wording of the comment, which says the immutable flag is added there.

For the deep link, the authority is fetched twice only to avoid calling a method on null. Putting the constant first, as `"device".equalsIgnoreCase(myUri.getAuthority())`, covers that case because `equalsIgnoreCase` returns false for a null argument. Take `app://Device/alarms`: the authority is `Device`, so the present condition and the new one both pass, and the path check sees `alarms`. For `mailto:someone` the authority is null, and both forms skip the block.

I leave the path check on the following line alone. A link such as `app://device` has no path segments, so `get(0)` throws there now and will still throw afterwards. That may deserve attention one day, but handling it would be a change of behaviour, and this work is meant to have none. The same restraint applies to the alarm parsing inside that block, where the order of reads and failures may matter.

The image step holds the most repetition. An inner try catches `InterruptedException` and `ExecutionException` separately, each with only `e.printStackTrace()`, and an outer try catches `Exception` and does exactly the same. Whichever handler runs, the stack trace is printed and the method carries on to posting. One handler for `Exception` covers all three, and the import of `ExecutionException` is then no longer needed.

Suppose the image URL points to something Glide cannot load. Today `get()` throws an `ExecutionException`, the inner handler prints it, and `setStyle` is never reached. In the new form the same exception goes to the single handler, is printed once, and again `setStyle` is never reached, so the builder keeps its text style. An unchecked exception goes to the outer handler now and to the same single handler afterwards. A multi-catch on the inner try would save a few lines but leave two levels where one is enough.

An interrupted wait deserves a word too. The present handler prints the exception and does not restore the thread's interrupt status, and the merged handler does the same. Restoring it might be good practice, but it could influence whatever runs next on that thread, so it does not belong in a tidy-up.

I also give the picture step a method of its own, `applyBigPicture`, taking the builder and the message notification. It keeps `getImageUrl()` inside the try, where it sits today, and reads it once into a local instead of three times. A null or empty URL skips the download as before. The call stands where the block stood, so the blocking load still happens before the notification manager is fetched and the channel is created.

The end of the method asks twice whether `notificationManager` is null: once before creating the channel and once before posting. When it is null nothing is created or posted, and only a channel object is built and thrown away on Android 8 and later. Returning as soon as the lookup gives null states this once. Channel creation then moves into `createNotificationChannel`, which receives the manager, the `channelId` and the `alarmSound`. It still runs before `notify`, which matters because a notification needs its channel from Oreo onwards. The name, importance, description, lights, vibration and conditional sound go in unchanged, since the system remembers channel settings.

Nothing outside the class should notice. Both new methods are private, and the service's injected `repository` and `androidInjector` fields, which the Dagger members injector assigns, are untouched, as is the class itself that the subcomponent's factory builds. The parameters are plain framework and messaging types, so no new import is required.

If tests are written for this, they should pin down outcomes and not the new structure. Useful cases are a message without an analytics entry, one with `TRUE`, a deep link with no authority, a failing image that still posts with the text style, and an image that loads and posts as a big picture. On Oreo and later, a further case should check that the channel exists by the time the notification is posted and carries the alarm sound only when one was given. Each of these should pass equally against the present code, which is the real measure of this work.

@@ -41,7 +41,6 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -100,15 +99,12 @@
         Intent intent = new Intent(this, HomeScreenActivity.class);
         Bundle bundle = new Bundle();
         // Every data entry travels to HomeScreenActivity as a string extra under its own key.
-        if (data != null) {
-            for (String key : data.keySet()) {
-                bundle.putString(key, data.get(key));
-            }
+        for (String key : data.keySet()) {
+            bundle.putString(key, data.get(key));
         }
         // Only the string true, in any case, counts, because Boolean.parseBoolean returns false
-        // for anything else; the title goes along as the tracked value.
-        String analyticsFlag = data.get("isForAnalytics");
-        if(analyticsFlag != null && Boolean.parseBoolean(analyticsFlag)){
+        // for anything else, a missing entry included; the title goes along as the tracked value.
+        if (Boolean.parseBoolean(data.get("isForAnalytics"))) {
             Timber.d("isForAnalytics");
             AnalyticsTracker.getInstance().trackActivity("notification-received","NOTIFICATION_RECEIVED",notification.getTitle());
         }
@@ -117,7 +113,7 @@
         int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         // From Android 12 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added
         // there; older versions keep only FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
 
         // Request code 0 and the same target make every notification share one PendingIntent, so
         // FLAG_UPDATE_CURRENT rewrites its extras with this message's data.
@@ -144,14 +140,12 @@
             notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
         }
 
-        if (data != null && data.containsKey("deepLink")) {
-            String deepLink = data.get("deepLink");
-
-            Uri myUri = Uri.parse(deepLink);
+        if (data.containsKey("deepLink")) {
+            Uri myUri = Uri.parse(data.get("deepLink"));
 
             // Alarm handling applies only when the deep link's authority is device, ignoring case,
             // and its first path segment is alarms.
-            if (null != myUri.getAuthority() && myUri.getAuthority().equalsIgnoreCase("device")) {
+            if ("device".equalsIgnoreCase(myUri.getAuthority())) {
                 if (myUri.getPathSegments().get(0).equalsIgnoreCase("alarms")) {
                     try {
 
@@ -190,37 +184,51 @@
             }
         }
 
+        applyBigPicture(notificationBuilder, notification);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        createNotificationChannel(notificationManager, channelId, alarmSound);
+
+        // A random id from 0 to 59999 keeps notifications from replacing one another, except
+        // when two draws repeat an id.
+        notificationManager.notify(new SecureRandom().nextInt(60000), notificationBuilder.build());
+    }
+
+    /**
+     * Shows the message's image as a big picture. Without an image, or when it cannot be loaded,
+     * the builder keeps the style it already has.
+     */
+    private void applyBigPicture(NotificationCompat.Builder notificationBuilder, RemoteMessage.Notification notification) {
         try {
-            Uri imgUrl;
-            Bitmap myBitmap;
+            Uri imgUrl = notification.getImageUrl();
             // A null or empty image URL skips the download and keeps BigTextStyle.
-            if (notification.getImageUrl() != null && !notification.getImageUrl().toString().isEmpty()) {
-                imgUrl = notification.getImageUrl();
-                try {
-                    // submit().get() blocks this thread until Glide finishes loading; on failure
-                    // the exceptions are only printed and the text style stays.
-                    myBitmap = Glide.with(this)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .submit()
-                            .get();
-                    // Replaces the earlier BigTextStyle, so the expanded view shows the picture
-                    // instead of the full body.
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+            if (imgUrl != null && !imgUrl.toString().isEmpty()) {
+                // submit().get() blocks this thread until Glide finishes loading; on failure
+                // the exception is only printed and the text style stays.
+                Bitmap myBitmap = Glide.with(this)
+                        .asBitmap()
+                        .load(imgUrl)
+                        .submit()
+                        .get();
+                // Replaces the earlier BigTextStyle, so the expanded view shows the picture
+                // instead of the full body.
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap));
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        }
+    }
+
+    /**
+     * Creates the channel the notifications are posted to; alarmSound, when not null, is set as
+     * its sound.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId, Uri alarmSound) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = getString(R.string.device_notification);
@@ -240,16 +248,7 @@
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build());
             }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        if (notificationManager != null) {
-
-
-            // A random id from 0 to 59999 keeps notifications from replacing one another, except
-            // when two draws repeat an id.
-            notificationManager.notify(new SecureRandom().nextInt(60000), notificationBuilder.build());
+            notificationManager.createNotificationChannel(channel);
         }
     }
 }
